The manager home screen always opens on the function tab. Screens that launch it cannot send the user straight to the message, bar or mine tab. Launching it with a tab index should select that tab, both on a fresh start and when an existing instance is brought back. Without an index it should keep opening on the function tab.

Today `initFragments` clears any held or restored tab fragments and then always calls `functionLayout.performClick()`. That click goes through `onClick`, which sets `menuIndex` to 0 and shows the function fragment. The launching intent is never read. A caller that wants the manager to land on, say, the message tab has no way to ask for it. If the activity is already running and receives a new intent, nothing changes either.

I want an int extra, "menuIndex", using the same 0–3 numbering the tabs already use. I will map it to the matching tab layout and call `performClick` on that layout, rather than setting `menuIndex` directly and calling `showFragment`. `onClick` is where each tab also sets `isRecoverFlag` and the brightness. The bar tab, for example, must set the flag and force 255, so going through the click keeps that logic in one place. A missing extra, or any value outside 1–3, falls back to `functionLayout`. The existing launch, which passes no extra, therefore behaves exactly as it does today.

For an instance that is already running, I override `onNewIntent`. It stores the intent with `setIntent` and clicks the requested tab, but only when the extra is actually present. A re-delivered intent without it must not yank the user back to the function tab. I declare the override public so it stays valid whatever visibility the sliding base activity gives the method; widening a protected method is always allowed. The file header and the `initFragments` comment both say the first tab is always selected, so both need rewording.

Examples: an intent with menuIndex 2 currently ends up with `menuIndex` 0 and the function fragment. Under the new lines it clicks `barLayout`, so `isRecoverFlag` becomes true, brightness is forced to 255 and the fragment tagged "2" is added. An intent with no extra, or with 9, gives the function tab in both cases. A test should launch with 3 and check that `menuIndex` is 3 and the fragment tagged "3" is shown. It should also check that a new intent without the extra leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Runs the manager's home screen: a four-tab bottom bar (function, message, bar, mine) that swaps
  * fragments in one content area, a sliding side menu, and handling of scanned QR codes. onCreate
  * inflates the side menu and calls initView. initView builds the tab table and then calls
- * initFragments, whose simulated click on the first tab goes through onClick and showFragment.
+ * initFragments, whose simulated click on the tab requested by the launching intent (the first
+ * tab by default) goes through onClick and showFragment.
  * menuIndex and isRecoverFlag are shared by the tab handlers and the brightness code: the bar tab
  * forces full window brightness, and the other tabs restore the system value. onCaptureQRResult
  * sends a scanned string, by its prefix or content, to another screen, a broadcast or scanLogin.
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Clears the tab fragments and then selects the first tab. Besides the held references, it
+     * Clears the tab fragments and then selects the tab that the launching intent asks for, or the
+     * first tab by default. Besides the held references, it
      * removes fragments found by the tags "0" to "3" that showFragment gives them. This catches
      * instances the FragmentManager restored after the activity was rebuilt, which the fields no
      * longer point to. Without it, a restored fragment would sit beside a newly added one in
@@ -279,9 +281,37 @@
         this.messageFragment = null;
         this.barFragment = null;
         this.mineFragment = null;
-        // performClick runs onClick for the function tab, so menuIndex becomes 0 and showFragment
-        // adds that tab's fragment.
-        functionLayout.performClick();
+        // performClick runs onClick for the requested tab (the function tab by default), so
+        // menuIndex follows that tab and showFragment adds its fragment.
+        getTabLayout(getIntent()).performClick();
+    }
+
+    /**
+     * Picks the tab layout for the intent's "menuIndex" extra, 0 to 3 in tab order; a missing or
+     * unknown value gives the function tab.
+     */
+    private RelativeLayout getTabLayout(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra("menuIndex", 0);
+        switch (index) {
+            case 1:
+                return messageLayout;
+            case 2:
+                return barLayout;
+            case 3:
+                return mineLayout;
+            default:
+                return functionLayout;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so other intents keep the user's current tab.
+        if (intent != null && intent.hasExtra("menuIndex")) {
+            getTabLayout(intent).performClick();
+        }
     }
 
     @Override
